The receiver tests only ever check whether the last frame completed in a chunk produced a result. They never check how many frames a single chunk of incoming bytes yields. Real Bluetooth reads often carry several frames at once, and a frame that is dropped or counted twice inside such a chunk would go unnoticed. The tests should pin down exactly how many frames one chunk produces, including when a broken frame sits in it.

Today `feed` pushes a hex string into the receiver one byte at a time and returns only the result of the last byte that completed a frame. That is enough to tell "at least one frame finished" from "none finished". It cannot tell one frame from two. The first test works around this by feeding frames in separate calls and reading `frames.size()` at the end. Each command constant is also fed in its own call. So the case where one read from the device holds several frames back to back is never exercised. That is the common shape of buffered serial or BLE data. If the receiver failed to reset cleanly after completing a frame and swallowed the start of the next one within the same stream, every current assertion would still pass.

I want a way to ask how many frames a chunk produced. The handler already appends every completed frame to `frames`, so the count can come from there. I'll add a small helper, `framesIn`, that records `frames.size()`, calls `feed`, and returns the difference. I could have changed `feed` itself to return a count. But the first test relies on its null and non-null result, and I don't want to loosen or rewrite those checks. A separate helper leaves them as they are.

With that helper, a new test feeds `DeviceCmdS.ANWENTESTCONNECT`, a stray `ff`, and `DeviceCmdS.ANWENCLEANHISTORYDATA` as one string. Both constants are already asserted to be complete checksummed frames on their own. The stray byte matches what the first test shows the receiver skipping ahead of a header. Under the present tests the best I can get from this input is `feed` returning non-null, which would also be true if only the second frame survived. With the helper the expectation is exactly 2.

The second case puts the broken-checksum frame (`534e060012050000` followed by `1e`) directly in front of the good `sn("0012050000")` frame in one chunk. The first test already shows this order being handled when the two arrive in separate calls, with a null result and then a non-null one. In a single call it should give exactly 1. That shows the rejected frame costs only itself and does not take any of the following header with it. A final `frames.size()` of 3 ties the two counts together, since the list starts empty for each test instance.

I'm only checking counts here, not buffer contents. The handler receives the receiver's whole 256-byte buffer, and that buffer is probably reused between frames. If so, an earlier entry in `frames` could be overwritten by a later frame in the same chunk, and comparing contents after a multi-frame chunk would test that aliasing rather than the framing. The class comment's note that the frame count grows across feed calls stays true, so it needs no change.

@@ -75,6 +75,15 @@
         return last;
     }
 
+    /**
+     * Feeds the hex like feed and returns how many frames the receiver completed while doing so.
+     */
+    private int framesIn(String hex) {
+        int before = frames.size();
+        feed(hex);
+        return frames.size() - before;
+    }
+
     @Test
     public void framesAssembleAcrossChunksOnlyWithTheirChecksum() {
         String frame = sn("0012050000");
@@ -101,6 +110,20 @@
                 DeviceCmdS.ZHENRUI_COMMAND_SN_CMD}) {
             assertNotNull(command, feed(command));
         }
+    }
+
+    @Test
+    public void severalFramesInOneChunkAreEachTaken() {
+        // Two command frames arriving in one read, with a stray ff between them, must both be
+        // taken, not just the last one.
+        assertEquals(2, framesIn(DeviceCmdS.ANWENTESTCONNECT + "ff" + DeviceCmdS.ANWENCLEANHISTORYDATA));
+
+        // A frame with checksum 1e instead of 1d directly ahead of the good frame in the same
+        // read must cost only itself.
+        String frame = sn("0012050000");
+        String broken = frame.substring(0, frame.length() - 2) + "1e";
+        assertEquals(1, framesIn(broken + frame));
+        assertEquals(3, frames.size());
     }
 
     @Test
